When the air-quality band changes, the sun backdrop jumps from one colour to the next in a single frame. Everything else in the view moves gently, so the jump looks like a glitch. A backdrop that is on screen should pass smoothly from the colour it shows to the new one, even if the band changes again halfway. Repeating the current band must not restart the transition. A detached or hidden view should take the new colour at once. Callers should be able to set the length of the transition, with zero keeping today's instant change.

Today setCustomColor does two things: it stores the band in customColor and calls invalidate. onDraw then asks baseColor for the colour, and baseColor switches on customColor. Nothing lies between the old band and the new one, so the first frame after the call is painted wholly in the new colour.

That stands out because the rest of the picture is animated. The view has a progressAnimator for the rise of the sun, and SunAnimUpdateListener writes progress and the five ring offsets frame by frame. The colour is the only visible property that steps. InnovationHomeFragment sets all four bands on both the indoor and the outdoor backdrop, so a live change of band is an ordinary event, probably whenever fresh readings arrive.

I want the fade to live inside the view, behind the existing setter. The fragment already calls setCustomColor in many places and should not have to learn a second call to get the better behaviour. The signature stays as it is, and those calls simply start to fade when the backdrop is on screen.

The obvious design is a field holding the current colour, which the setter and an animator both write and onDraw reads. I decide against it. customColor is a public field, and this class is used to having its public fields written from outside. If onDraw trusted a separate stored colour, a direct write to customColor followed by a redraw would stop having any effect. So I keep customColor as the single source of the target and store only how far the fade has come and where it started.

That gives two values: fadeStartColor, and colorFade running from 0 to 1. A new shownColor mixes the start colour with whatever baseColor returns, and as soon as colorFade reaches 1 it returns baseColor untouched. At rest, onDraw therefore gets exactly the value it gets now. baseColor keeps its meaning as the colour of the band itself, which matters because it is public.

For the mixing I consider ArgbEvaluator, but it takes and returns boxed objects, and this would run on every draw of a view that redraws constantly. Mixing three channels by hand is a short helper built on Color calls the class already uses. All bands are opaque, so Color.rgb is enough and alpha needs no mixing; the ring transparency is still applied in onDraw on top of the result.

An example shows the difference. Suppose the view shows red 45, green 94, blue 160 and the band becomes Yellow, which is 245, 194, 60. Under the present lines the next frame is 245, 194, 60. Under the new ones the next frame is still at or near the starting colour. At a colorFade of 0.5 it is 145, 144, 110, and at 1 it is exactly 245, 194, 60. With the default duration of 600 ms the halfway point falls at about 300 ms.

A second change during a fade is the case most easily got wrong. If the fade began from the previous band's pure colour, the picture would jump back before moving on. So the setter reads shownColor before it touches anything. In the example, a switch to Red at the halfway point starts from 145, 144, 110, the colour the user is looking at. The order matters: stopping the old fade sets colorFade to 1, and assigning customColor changes the target, so the reading has to come before both.

Passing the band that is already set needs its own branch. A periodic refresh would probably pass the same band again and again, and restarting the animator each time would stretch a fade out or keep it from finishing. When the argument equals customColor, the setter only invalidates, as it does today, and any running fade continues undisturbed.

A fade makes sense only where somebody can see it. A view with no window token is not attached, and one for which isShown is false is hidden itself or has a hidden parent. In either case the colour is taken at once, so a backdrop that is configured first and displayed later does not open with a leftover transition. Both checks are old View methods, which avoids relying on isAttachedToWindow and the newer API level it needs.

Detaching has to end the fade. Cancelling the animator alone would leave colorFade at some middle value, and a reattached view would then keep a half-mixed colour for good, because nothing would move it on. stopColorFade therefore cancels and also puts colorFade back to 1, and onDetachedFromWindow calls it next to the cancelling of progressAnimator. The colour animator has only an update listener and nothing that restarts it, so a plain cancel is enough.

The length is a matter of taste, so I add setColorFadeDuration with a default of 600 ms. That is long enough to read as a transition and far shorter than the ring swings. Zero or less skips the animator altogether, which gives a caller the present instant change back exactly. A new duration applies from the next change of band; a fade already under way keeps the length it started with.

Threading does not become stricter in practice. Starting an animator needs a thread with a looper, but invalidate already belongs on the UI thread, so a correct caller of setCustomColor meets that condition today. The update listener is an anonymous class that writes colorFade and invalidates. I do not route it through SunAnimUpdateListener, because that class serves numbered motions and would need a new index for something that is private to this view.

Tests should pin down the states, not the frames. A detached view given Yellow must report shownColor equal to baseColor immediately. With fadeStartColor set to 45, 94, 160 and colorFade to 0.5, a Yellow view must give 145, 144, 110. On an attached, visible view, a second band set mid-fade must leave fadeStartColor at the colour shown just before the call, the same band set again must keep the same colorAnimator, and a detach must leave colorFade at 1. A duration of zero must start no animator at all.

@@ -3,7 +3,9 @@
  * created in onAttachedToWindow and pass this view, with an index, to SunAnimUpdateListener.
  * onDraw reads progress for the vertical position and the five offsets for the ring sizes. New
  * animators are built on every attach and cancelled on detach, so a view that is reattached starts
- * its motion again from zero. setCustomColor changes the colour and redraws.
+ * its motion again from zero. setCustomColor changes the band: a view on screen fades to the new
+ * colour over colorFadeDuration, any other view takes it at once. A detach ends the fade on the
+ * new colour, and a reattached view does not repeat it.
  */
 package com.zennolor.healthyhousingsystem.ui.weight;
 
@@ -21,11 +23,15 @@
 /**
  * Air-quality backdrop of the innovation home page: a sun with five halo rings in the colour of
  * the PM band (setCustomColor). The rings breathe by their offsets (SunAnimUpdateListener 1-5)
- * and the sun rises by progress (listener 0); SunAnimEndListener restarts the ring swing.
+ * and the sun rises by progress (listener 0); SunAnimEndListener restarts the ring swing. When
+ * the band changes on screen, the colour fades from the old one to the new one.
  */
 public class CustomSunView extends View {
 
     public enum CustomColor { Blue, Yellow, Red, Pink }
+
+    /** Milliseconds of a fade between two bands, unless setColorFadeDuration changes it. */
+    public static final long DEFAULT_COLOR_FADE_DURATION = 600L;
 
     public float progress;
     public float firstOffset;
@@ -34,6 +40,12 @@
     public float fourthOffset;
     public float fifthOffset;
     public CustomColor customColor = CustomColor.Blue;
+    // colorFade runs from 0, where only fadeStartColor is drawn, to 1, where only the colour of
+    // customColor is drawn. It rests at 1 whenever no fade is under way.
+    public float colorFade = 1f;
+    public int fadeStartColor;
+    public long colorFadeDuration = DEFAULT_COLOR_FADE_DURATION;
+    public ValueAnimator colorAnimator;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator progressAnimator;
     public final ValueAnimator[] offsetAnimators = new ValueAnimator[5];
@@ -53,11 +65,75 @@
         return Math.min(view.getWidth(), view.getHeight()) / 10f;
     }
 
+    /**
+     * Changes the band. A view on screen fades to the new colour from the one it shows at that
+     * moment; a detached or hidden view takes it at once. Passing the current band again leaves a
+     * running fade alone.
+     */
     public void setCustomColor(CustomColor color) {
+        if (color == customColor) {
+            invalidate();
+            return;
+        }
+        // This is read first, because both stopColorFade and the new band change its result.
+        int startColor = shownColor();
+        stopColorFade();
         customColor = color;
+        if (colorFadeDuration > 0L && getWindowToken() != null && isShown()) {
+            startColorFade(startColor);
+        }
         invalidate();
     }
 
+    /**
+     * Sets the length of the fades that start from now on, in milliseconds. With 0 or less the
+     * colour changes at once.
+     */
+    public void setColorFadeDuration(long millis) {
+        colorFadeDuration = millis;
+    }
+
+    private void startColorFade(int startColor) {
+        fadeStartColor = startColor;
+        colorFade = 0f;
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(colorFadeDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                colorFade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /** Ends a running fade, if there is one, on the colour of customColor. */
+    private void stopColorFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        colorFade = 1f;
+    }
+
+    /** The colour to draw now: that of the band or, during a fade, a mix on the way to it. */
+    public int shownColor() {
+        int target = baseColor();
+        if (colorFade >= 1f) {
+            return target;
+        }
+        return Color.rgb(
+                mixChannel(Color.red(fadeStartColor), Color.red(target)),
+                mixChannel(Color.green(fadeStartColor), Color.green(target)),
+                mixChannel(Color.blue(fadeStartColor), Color.blue(target)));
+    }
+
+    private int mixChannel(int from, int to) {
+        return Math.round(from + (to - from) * colorFade);
+    }
+
+    /** The colour of the band itself, whether or not a fade is still on its way to it. */
     public int baseColor() {
         switch (customColor) {
             case Yellow:
@@ -97,6 +173,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The fade is ended, not just cancelled, so that a reattached view does not keep a
+        // half-mixed colour.
+        stopColorFade();
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -115,7 +194,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int color = baseColor();
+        int color = shownColor();
         float cx = getWidth() / 2f;
         // For example, with a height of 400, progress 0 puts the centre at y = 400, on the bottom
         // edge, and progress 1 puts it at 200.
